When the viewer is opened with a "tipfile" index outside the seven known texts (negative, or 7 and above), no help text is set and the screen shows only the layout's placeholder. An out-of-range index should show the first help text, just as a missing index does.

Today onCreate reads the index with getIntExtra("tipfile", 0) and switches on it with cases 0 through 6 and no default. A missing extra already lands on case 0. A present but out-of-range value falls through every case, and filetxt keeps whatever text the layout gave it. The existing comment says so outright. MainActivity probably only sends 0 to 6, but the extra is an int that any caller can fill. A stale or mistaken value therefore gives a screen with a banner ad and no help content. That is the gap.

I could add a default branch to the switch with its own message. That would mean writing a new user-facing text, and it would split the "unknown index" handling from the "missing index" handling that already exists. Normalising the index before the switch keeps one rule: anything that is not a valid index behaves like no index, and shows the first text. To keep the bound next to the texts it describes, I introduce a package-level constant for the number of texts. The range check then reads against that constant rather than a bare 6 or 7, and the comment names it too.

The check has to cover both ends. A negative value is just as unmatched as a large one, so the condition is i < 0 || i >= TIP_COUNT, and it resets i to 0. Valid values 0 to 6 pass through unchanged, so every existing case still selects the same text. Only the index read is affected. The ad loading, the listener and the Back handling stay as they are. The comment above the read, which claims an outside index leaves the layout text, becomes false and has to be rewritten to state the fallback.

For example, an intent with tipfile = 9 currently matches no case and shows the layout's own text. With the check it becomes 0, and the first help text appears. With tipfile = -1 the behaviour is the same: no case today, the first text afterwards. An intent with tipfile = 3 still shows the profile-page text. A test should launch the viewer with 7 and with -1 and assert that filetext holds the case 0 text. It should also confirm that an empty intent still gives that same text and that 6 still gives the group text.

@@ -29,6 +29,11 @@
     WebView wb;
     InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * Number of help texts in the switch in onCreate. A "tipfile" index from 0 to TIP_COUNT - 1
+     * selects one of them; any other index falls back to the first text.
+     */
+    static final int TIP_COUNT = 7;
     /**
      * The flag starts true and the first onAdLoaded call clears it. Within this class only that
      * callback reads it, so it just records whether any ad has loaded yet.
@@ -90,9 +95,14 @@
                 loadAd();
             }
         });
-		// A missing extra defaults to 0, the first text. An index outside 0 to 6 matches no case
-		// and leaves the TextView's text as the layout set it.
+		// A missing extra defaults to 0, the first text. An index outside 0 to TIP_COUNT - 1 would
+		// match no case and leave the TextView's text as the layout set it, so such an index also
+		// falls back to the first text.
 		int i = getIntent().getIntExtra("tipfile", 0);
+		if (i < 0 || i >= TIP_COUNT)
+		{
+			i = 0;
+		}
 
         // The cases follow the button order in MainActivity: tipfile_a gives 0 through to
         // tipfile_g, which gives 6.
